Introduction paragraphs are fitted to a text width worked out once, from the screen width, when the adapter is built. If the list is narrower than the screen, or its width changes while the adapter is alive, every row is still broken for the old width: lines come out too long for the space or stop well short of it. The text should fit the width the list really has, and rows already on display should be fitted again when that width changes. A list as wide as the screen must look as it does today, and creating the adapter must stay the same.

The constructor sets `width` to the screen width minus twice `dimen_16dp`, and nothing in the adapter touches it afterwards; the comment on the field says as much. `setContent` hands that number to `BookUtilities.setAutoFitTextView` together with the row's string. So the fit rests on two assumptions: that the list is as wide as the screen, and that it stays that way for the life of the adapter.

Neither has to hold. A list in one pane of a wide layout is narrower than the screen from the start. A window that is resized, or an activity that handles rotation itself, gives the same list a new width while the adapter lives on. If the activity is recreated instead, a new adapter is probably built and the trouble hides itself, which makes it easy to overlook.

Numbers make it concrete. With a 1080 px screen and `dimen_16dp` at 48 px, the present code fits to 984. Put the list in a 720 px pane and it still fits to 984, although only 624 px remain between the margins, so text is prepared for 360 px more than there is. Widen a full-screen list from 1080 to 1920 px and it again stays at 984, where 1824 is available. With the new code these cases give 624 and 1824, and a 1080 px list on the 1080 px screen gives 984 exactly as before.

The real width is only known at layout time, so that is where I take it from. Each holder listens for layout on its row view and reads the width of the view around the row, which is probably the list itself. Subtracting the same two margins gives the text width. I deliberately avoid measuring `content`: if that view wraps its text, its width is a result of the previous fit, and each new fit could shrink it a little further. The row's own width is less safe too, because the margins may sit on the row's root and would then be subtracted twice. The surrounding width simply takes the place of the screen in the existing formula. One layout still has to be checked: if the list itself is inset by outer margins, they would be counted twice.

I keep `width` on the adapter instead of giving each holder its own. All rows share one list, so once one row has reported the width, every later bind uses it straight away. The screen-based value remains as the starting point, because the first bind comes before any row has been laid out. In a narrow list that first row is therefore fitted twice, once from the screen and once from the list, which I accept for not having to delay the first text.

A holder now has to remember two things. It needs the raw string, because the text in the view has been through the fitting helper and probably carries its line breaks, so it is no safe input for another fit. It also needs the width it was last fitted to, so that a layout with no change of width costs only a comparison. That same comparison keeps a refit from setting off another one: the new text may change the row's height and cause a further layout, but the surrounding width is the same and the two values already agree.

The refit must not run inside the layout callback. Setting text there requests a layout in the middle of a layout pass, and such a request can be lost, leaving the row at its old height. I post it to `content` instead. Between posting and running, the holder may be bound to another string, or a second layout may have posted again, so the posted work compares the widths once more and does nothing if the row is already up to date.

A hidden or collapsed list can be laid out with no width, which would turn the text width negative. A surrounding width no larger than the two margins is therefore ignored and the last usable value stays. The constructor keeps its signature, so the introduction fragment, which builds the adapter from its activity and a list of strings, needs no change. The log call stays in `setContent`, still once per bind, and refits are not logged. The comments that call the width fixed have to be brought up to date.

A test should lay out a bound row in a parent of 1080 px and check that the width stays 984 with no second fit, then lay it out at 720 px and expect 624 and a fit from the raw string once posted work has run. It should also cover a parent of 96 px or less, which must leave the width alone, and a rebind between the layout and the posted work, which must end with the newer string on display.

@@ -1,7 +1,7 @@
 /*
- * Shows introduction paragraphs, one string per row, each fitted to a text width fixed when the
- * adapter is built. The inner ViewHolder reads that width from the adapter and passes it with the
- * row's string to BookUtilities.setAutoFitTextView.
+ * Shows introduction paragraphs, one string per row, each fitted to a text width that follows the
+ * width of the list. The inner ViewHolder reads that width from the adapter, passes it with the
+ * row's string to BookUtilities.setAutoFitTextView and fits the string again when it changes.
  */
 package com.ixlara.book.other.bookdetail.adapter;
 
@@ -26,16 +26,31 @@
 public class IntroductAdapter extends SwipeAdapter<IntroductAdapter.ViewHolder> {
     private ArrayList<String> strings = new ArrayList<>();
     /**
-     * Width in pixels, e.g. a 1080 px screen where dimen_16dp resolves to 48 px gives 1080 - 96 =
-     * 984; it is not recomputed after construction.
+     * Text width in pixels. It starts from the screen, e.g. a 1080 px screen where dimen_16dp
+     * resolves to 48 px gives 1080 - 96 = 984, and follows the list once rows are laid out.
      */
     float width;
+    /**
+     * Left and right margin together, in pixels.
+     */
+    private final float margins;
 
     public IntroductAdapter(Context context, ArrayList<String> strings) {
-        // 屏幕宽度减去两侧边距
-        width = ScreenUtils.getScreenWidth(context) - 2 * context.getResources().getDimension(R.dimen.dimen_16dp);
+        margins = 2 * context.getResources().getDimension(R.dimen.dimen_16dp);
+        // 屏幕宽度减去两侧边距，作为布局完成前的初始值
+        width = ScreenUtils.getScreenWidth(context) - margins;
 
         this.strings = strings;
+    }
+
+    /**
+     * Takes the text width from the width around the rows. Without room for text the last width
+     * is kept.
+     */
+    private void updateWidth(int listWidth) {
+        if (listWidth > margins) {
+            width = listWidth - margins;
+        }
     }
 
     @Override
@@ -61,22 +76,50 @@
     }
 
     /**
-     * Inner rather than static so setContent can read the adapter's width.
+     * Inner rather than static so it can read the adapter's width and update it on layout.
      */
     class ViewHolder extends SwipeViewHolder {
 
 
         @Bind(R.id.content)
         TextView content;
+        // The string as bound, before fitting.
+        private String string;
+        private float fittedWidth;
+        private final Runnable refit = new Runnable() {
+            @Override
+            public void run() {
+                if (fittedWidth != width) {
+                    fit();
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateWidth(((View) v.getParent()).getWidth());
+                    if (fittedWidth != width) {
+                        // A layout requested during a layout pass can be lost, so fit afterwards.
+                        content.post(refit);
+                    }
+                }
+            });
         }
 
         public void setContent(String string) {
+            this.string = string;
             // Logs the width at error level on every bind.
             Logger.e("width:%s", width);
+            fit();
+        }
+
+        private void fit() {
+            fittedWidth = width;
             BookUtilities.setAutoFitTextView(content, width, string);
         }
     }
